A list fragment sets up the host's action bar every time it resumes, even when the user is not looking at it. A hidden fragment, or a neighbouring page in a pager, can therefore replace the title and mode belonging to the one on screen. When such a fragment is later brought into view while already resumed, its own setup is never applied. The action bar should always follow the fragment being shown, including when visibility changes without a new resume. A fragment that is not showing should also leave the home item to other handlers.

Right now onResume passes the fragment and its host straight to actionBarHelper.resume, with no condition at all. That treats being resumed as the same thing as being in front of the user, and for support fragments it is not. A fragment hidden through a transaction still follows the host through pause and resume, and a pager normally keeps the pages beside the current one resumed as well. The action bar belongs to the host and there is only one, so whichever fragment resumes last decides what it looks like.

Take two pages, A and B, under one host. A is current, so its user-visible hint is true; B waits beside it with the hint false. The host resumes A and then B. Under the present lines the delegate runs for A, then for B, and the bar ends up with B's setup while A fills the screen. Under the new lines A passes the visibility check and B does not, so only A's setup is applied, whatever order the two resume in.

The second half of the problem appears when the user swipes to B. B is already resumed, so onResume does not run again, and nothing else applies its delegate. Merely skipping the call in onResume would make this worse, because B would then never get its bar. The condition therefore has to come together with the two callbacks that announce a change of visibility: onHiddenChanged for hide and show transactions, and setUserVisibleHint for pagers. In the example, B's hint goes from false to true while it is resumed, and that now applies B's setup.

For the test itself I use isHidden and getUserVisibleHint, gathered in one small private method so that every caller asks the same question. Fragment also has isVisible, which sounds like the natural choice, but it additionally requires the view to be attached to a window. On a first launch that is typically not yet true when onResume runs, so the bar would be skipped for the very fragment that should own it. The two flags I use carry no such timing dependency, and an ordinary fragment that nobody hides has isHidden false and the hint true, so its resume behaves as it does now.

Both callbacks can arrive before the fragment is resumed. A pager adapter usually sets the hint on a page before the page is even attached, when the host field is still null. I therefore require isResumed in both callbacks and let onResume pick up the setup later. The same rule covers a fragment that is shown while the host is in the background: nothing happens at that moment, and the next resume finds it visible. onResume itself does not need the isResumed check, since it is the point where that state is reached.

A repeated hint needs care too. If something calls setUserVisibleHint(true) on a page whose hint is already true, applying the delegate again could overwrite a title that a subclass has set since. I read the old hint before calling super and act only on a change from false to true. So true followed by true does nothing, while false followed by true applies the setup once if the page is resumed. onHiddenChanged needs no such memory, because the fragment manager calls it when the hidden state changes.

The home item deserves the same question. The present condition looks only at the item id and at ShowAsBack mode. The framework already keeps menu events away from hidden fragments, but the user-visible hint and menu visibility are separate settings, and a pager that sets only the hint still lets home reach an unseen page. With page B in ShowAsBack mode and its hint false, a home tap delivered to B currently calls onBackPressed on the host. With the extra condition B declines it and dispatch carries on.

There are limits I accept. A child fragment inside a hidden parent still counts as showing, because its own flags say so. Walking up through getParentFragment would suppress its setup, but the child gets no callback of its own when the parent is shown again, so its bar could stay unset for good. Nor do I undo a setup when a fragment goes out of view; the one that comes in applies its own. If that one uses KeepOriginal, the bar probably stays as its predecessor left it, just as it would after a plain resume.

No signature changes. BaseRequestFragment2 extends this class and calls super from its onCreate and onStop, and neither needs to know about the new condition. The screen-name reset in onStop stays as it is, since it concerns analytics and not the bar. What still has to be checked is whether any subclass overrides onHiddenChanged or setUserVisibleHint without calling super, because such a class would miss the new handling. The header comment and the note above the home check both describe the old rule, so they change too.

A test should host two fragments with distinct titles. It should pin down that resuming with one of them hidden leaves the visible one's title in place, that showing the other while resumed switches the title, and that a hint set before attach has no effect until resume. A repeated true hint should not reset a title changed in the meantime. For the home item, a ShowAsBack fragment should return true and go back when showing, and return false without touching the host when its hint is false.

@@ -1,8 +1,9 @@
 /*
  * List fragment base that requires an AppCompatActivity host and passes action-bar setup to an
- * ActionBarDelegate. onCreate hands the delegate the fragment arguments, onResume applies it with
- * the host, and the home item triggers back navigation only in ShowAsBack mode. The host reference
- * is held from onAttach to onDetach, and each options-menu build wraps the new menu for
+ * ActionBarDelegate. onCreate hands the delegate the fragment arguments. The delegate is applied
+ * with the host in onResume if the fragment is on show, or as soon as a resumed fragment comes on
+ * show. The home item triggers back navigation only in ShowAsBack mode and while on show. The host
+ * reference is held from onAttach to onDetach, and each options-menu build wraps the new menu for
  * subclasses.
  */
 package app.ui;
@@ -20,6 +21,8 @@
     protected ActionMenuWrapper menuHolder;
     protected AppCompatActivity activity;
 
+    // The action bar is shared by all fragments of the host, so this is applied only through
+    // applyActionBarIfOnShow.
     private ActionBarDelegate actionBarHelper = new ActionBarDelegate(
             ActionBarDelegate.ActionBarMode.KeepOriginal);
 
@@ -59,7 +62,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        actionBarHelper.resume(this, activity);
+        applyActionBarIfOnShow();
     }
 
     @Override
@@ -69,12 +72,35 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a resumed fragment does not run onResume again.
+        if (!hidden && isResumed()) {
+            applyActionBarIfOnShow();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        final boolean wasVisibleToUser = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers may call this before onAttach; onResume applies the action bar in that case. A
+        // repeated true is ignored, so that later changes to the action bar are kept.
+        if (isVisibleToUser && !wasVisibleToUser && isResumed()) {
+            applyActionBarIfOnShow();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         ActionBarDelegate helper = actionBarHelper;
         AppCompatActivity currentActivity = activity;
-        // Relies on activity being set, which holds between onAttach and onDetach; any other item
-        // returns false, so dispatch continues to other handlers.
-        if (item.getItemId() == android.R.id.home && helper.mode == ActionBarDelegate.ActionBarMode.ShowAsBack) {
+        // Relies on activity being set, which holds between onAttach and onDetach; any other item,
+        // or a fragment that is not on show, returns false, so dispatch continues to other
+        // handlers.
+        if (item.getItemId() == android.R.id.home
+                && helper.mode == ActionBarDelegate.ActionBarMode.ShowAsBack
+                && isOnShow()) {
             currentActivity.onBackPressed();
             return true;
         }
@@ -88,4 +114,16 @@
         this.menuHolder = new ActionMenuWrapper(menu);
     }
 
+    private void applyActionBarIfOnShow() {
+        if (isOnShow()) {
+            actionBarHelper.resume(this, activity);
+        }
+    }
+
+    // isVisible() does not fit here: it also needs the view to be attached to a window, which is
+    // not yet the case in the first onResume.
+    private boolean isOnShow() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
 }
